Tapping an email or text message link on the marketing page tries to load it as a web page, which fails. These links should open in the user's mail or messaging app with the marketing page left in place, even when no such app is installed.

In `shouldOverrideUrlLoading`, any link that reaches the last step is passed to `view?.loadUrl(it)`, whatever its scheme. That suits http and https pages, but a WebView has no page to load for a `mailto:` or `sms:` address. The load most likely ends in an unsupported-scheme error, and on a load error this screen swaps the WebView for the no-internet layout. A merchant who taps a contact link would then probably be told the connection is down when it is fine.

The fix belongs just before that `loadUrl` call, where I can check `request?.url?.scheme` and hand the two schemes to another app. I choose `ACTION_SENDTO` over `ACTION_VIEW` because it is the platform action for composing a message to the recipient in the URI, and it keeps general sharing apps out of the choice. Another option is to ignore unsupported-scheme errors when they arrive, but that only hides the wrong layout and still leaves the link useless. I keep the list to these two schemes, because sending every unknown scheme out of the app would be a much wider behaviour change.

For `sms:12345`, the present code calls `loadUrl("sms:12345")`. With the new code `scheme` is `"sms"`, an `ACTION_SENDTO` intent carries the same URI to the messaging app, and the method returns true before reaching `loadUrl`. A link such as `https://example.com/offers` has the scheme `"https"`, so it is still loaded in the view. A null request gives a null `scheme`, matches neither value and falls through as it does today.

A device may have no mail app, and many tablets have no messaging app, so `startActivity` can throw `ActivityNotFoundException`. I catch only that exception and print it, which leaves the merchant on the current page. The header comment also has to mention the new links. A test should pin down the action and URI for both schemes, that `loadUrl` is not called for them, that a missing app does not crash the screen, and that https links still load in place.

@@ -1,13 +1,15 @@
 /*
  * Shows a shop marketing page in a WebView, loaded with the stored token as an Authorization
  * header and the shop ID and language in the query string. A custom WebViewClient keeps link
- * navigation inside the view and sends dial links to the phone dialer. On a load error it swaps
- * the WebView for a no-internet layout. retry reverses that swap and repeats the first load, and
- * back presses walk the WebView history before leaving the screen.
+ * navigation inside the view, sends dial links to the phone dialer and opens email and text
+ * message links in the matching app. On a load error it swaps the WebView for a no-internet
+ * layout. retry reverses that swap and repeats the first load, and back presses walk the WebView
+ * history before leaving the screen.
  */
 package com.wellera.business.Marketing
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -79,6 +81,19 @@
 
                     return true
                 }
+
+                val scheme = request?.url?.scheme
+                if (scheme == "mailto" || scheme == "sms") {
+                    // ACTION_SENDTO opens a new message to the recipient in the link. Without a
+                    // matching app the current page simply stays as it is.
+                    try {
+                        startActivity(Intent(Intent.ACTION_SENDTO, request?.url))
+                    } catch (e: ActivityNotFoundException) {
+                        e.printStackTrace()
+                    }
+
+                    return true
+                }
                 request?.url?.toString()?.let { view?.loadUrl(it) }
 
                 return true
